A coupon record carries both how many times it may be used and how many times it has been used, but nothing answers how many uses are left. Each screen that needs this has to subtract the two counts itself, and inconsistent data can then show a negative count. The record should report its remaining uses, never below zero, and whether any use is left.

The class stores `usenum` and `usednum` as plain ints, reachable as public fields and through getter and setter pairs. The header comment says outright that nothing compares `usednum` with `usenum`. So every caller, the coupon adapter for example, has to work out the remaining count on its own. A plain `getUsenum() - getUsednum()` gives a negative number whenever the server sends a used count above the allowed count. Repeating the comparison in several places also invites small differences, such as `<=` in one place and `<` in another.

I want two small query methods on the bean: one returns the remaining uses clamped at zero, the other says whether at least one use is left. I am deliberately not naming them `getRemainingUses` or `isUsedUp`. This class is probably filled from and possibly written back to JSON, and bean-style serializers that look for get or is prefixes could pick such methods up as new properties. That would change the stored or sent format. `remainingUses()` and `hasUsesLeft()` stay out of that. They read only the two count fields and do not touch `status`, `expireFlag` or the time strings. Their meaning in relation to usage is not defined anywhere in this class, and folding them in would mean guessing.

For the subtraction I widen to long before subtracting. That way an extreme pair, such as a negative `usednum` against a large `usenum`, cannot wrap around. I then floor the result at 0 and cap it at `Integer.MAX_VALUE`. `hasUsesLeft()` compares the fields directly with `usednum < usenum`, which agrees with `remainingUses() > 0` for every pair of ints because of the widening. The header comment becomes false once these methods exist, so I reword its last clause to say the two counts are compared only in these helpers.

Examples. With `usenum` 3 and `usednum` 1, a caller subtracting by hand gets 2 today. The new `remainingUses()` also gives 2, and `hasUsesLeft()` gives true. With `usenum` 1 and `usednum` 2, hand subtraction gives -1. The new method gives 0 and `hasUsesLeft()` gives false. A record built with the no-argument constructor has both counts at 0, so it reports 0 remaining and no uses left.

No existing getter, setter, field or constructor changes, so the current uses of `getCost()` and `getFavorablecode()` and the `couponList` in `TotalCashBean` behave as before. A test should pin down these cases:
- the ordinary case (3 and 1 give 2 and true);
- the over-used case (1 and 2 give 0 and false);
- the equal case (2 and 2 give 0 and false);
- the default-constructed record;
- one extreme pair, `usenum` at `Integer.MAX_VALUE` with `usednum` -1, which must give `Integer.MAX_VALUE` and true rather than a wrapped value.

@@ -3,7 +3,8 @@
  * getter and setter pairs, so a direct field write and a setter call change the same state. It is
  * filled either all at once by the full constructor or piece by piece, and TotalCashBean keeps a
  * list of these. No method validates, parses or converts anything: the start and end times stay
- * strings, cost is an int while orderamount is a double, and nothing compares usednum with usenum.
+ * strings, cost is an int while orderamount is a double, and usednum is compared with usenum only in
+ * remainingUses and hasUsesLeft, which look at no other field.
  */
 package com.fenvetix.side.activity.home.bean;
 
@@ -213,4 +214,26 @@
     public void setUseRange(String useRange) {
         this.useRange = useRange;
     }
+
+    /**
+     * Returns how many more times this coupon may be used, taken as usenum minus usednum. The
+     * result never goes below 0, so a record whose usednum exceeds usenum reports 0 rather than a
+     * negative count. The name avoids the get prefix so bean-style serializers do not treat it as
+     * an extra property.
+     */
+    public int remainingUses() {
+        long remaining = (long) usenum - usednum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether at least one use is left, that is whether usednum is still below usenum. It
+     * agrees with remainingUses() > 0 and does not look at status, expireFlag or the times.
+     */
+    public boolean hasUsesLeft() {
+        return usednum < usenum;
+    }
 }
